The group icon chooser forgets to throw away unconfirmed picks when it is closed with the back key or by touching outside it. Only the Cancel button undoes a tap. After such a close, the next time the chooser opens it highlights the abandoned icon instead of the group's real icon. Pressing Confirm straight away then saves an icon the user never chose. Pressing Cancel does not help either, because it goes back to that same stale pick. However the chooser is closed without confirming, the group's stored icon should stay the selection.

The chooser keeps its working selection in mCurrentIconIndex. IconItemAdapter sets it on every tap and uses it for the highlight. popIconChooseDialog takes a snapshot, iconTemp, from mCurrentIconIndex before any taps. The Cancel button puts that snapshot back, and Confirm copies mCurrentIconIndex into mGroup.icon and the DAO. The comment on the Cancel handler says it plainly: only that button restores the snapshot, and any other way of closing leaves mCurrentIconIndex at the last tapped icon.

That comment describes a real bug, not a design choice. An AlertDialog built with create() is cancelable by default, so the back key closes it without running either button handler. Depending on the style, a touch outside may close it too. Once that happens, mCurrentIconIndex no longer matches mGroup.icon, and nothing ever brings them back together.

Here is a concrete case. The group's stored icon is 2, so initData leaves mCurrentIconIndex at 2. The user opens the chooser, taps icon 5 and presses back. mCurrentIconIndex stays 5 while mGroup.icon and the header image still say 2. When the chooser is opened again, iconTemp is taken as 5 and the grid highlights 5. Confirm without a tap writes 5 to mGroup.icon and to the DAO. Cancel "restores" 5. The snapshot is worthless because it is taken from the already-corrupted working value, not from the stored one.

The real source of truth is mGroup.icon, and the chooser should always begin and end there. Two rules cover that. First, when the chooser opens, mCurrentIconIndex is set to mGroup.icon, so a stale value from any earlier path cannot leak into the highlight. Second, whenever the dialog is dismissed, for whatever reason, mCurrentIconIndex falls back to mGroup.icon. A dismiss listener on the dialog is the right hook, because Dialog calls it for Cancel, back, outside touch and programmatic dismissal alike. A cancel listener would miss an explicit dismiss() call.

With the dismiss listener in place, the iconTemp snapshot becomes unnecessary. The Cancel handler only has to dismiss, and the listener does the restoring. I prefer this to keeping the snapshot and also adding a cancel listener that restores it. The snapshot itself is the flawed part: it inherits whatever the last close left behind. Restoring from mGroup.icon needs no per-dialog state.

Confirm needs one thing to hold. It already assigns mGroup.icon = mCurrentIconIndex before calling mAlertDialog.dismiss(), so when the listener runs it reassigns the same value and the confirmed choice survives. I am stating that ordering in the confirm comment, so that a later reordering does not silently turn every confirm into a no-op for mCurrentIconIndex. The header image and the DAO write stay exactly as they are. In particular, the icon is still recorded under mGroup.groupId.

I am registering the listener before show() and before the null check on getWindow(). That way, even a dialog that ends up with no content, because the window is null, still resets the index when it goes away. Resetting at open time also makes the shared IconItemAdapter correct without an extra notify call. The chooser's RecyclerView is new on every opening, so it binds every item from scratch against the freshly reset index.

A few comments become false and need rewriting: the field comment on mCurrentIconIndex, the one next to setAdapter, and the one on the Cancel handler. The field comment should say that the index starts at mGroup.icon on every opening and falls back to it on every close. The setAdapter comment should explain that the highlight reflects the reset value. The new listener needs DialogInterface, which the file does not import yet. Nothing outside the chooser changes. The name and key-binding dialogs, the device grid and the shared listeners are untouched.

Under the new code, the earlier example goes like this. With icon 2 stored, the user taps 5 and presses back. The listener sets mCurrentIconIndex to 2. Reopening highlights 2, and Confirm without a tap writes 2, which is what is already stored. A second example: the user taps 7 and presses Confirm. mGroup.icon becomes 7, the DAO records 7 under the group id, then the listener sets mCurrentIconIndex to 7, and the next opening highlights 7. The previous code gave the same result in this confirm case, so the intended path is unchanged.

A test built on the existing GroupTest setup, which already holds a GroupManagerActivity, should cover the following. Open the chooser, simulate a tap on a different icon, close the dialog with cancel() rather than the button, and assert that mCurrentIconIndex equals mGroup.icon and that mGroup.icon is unchanged. A second case should tap an icon, confirm, and assert that both fields hold the tapped index. A third should check that the Cancel button after a tap leaves both fields at the stored icon.

@@ -10,6 +10,7 @@
 package com.braralor.meshlamp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,8 +90,10 @@
     private DeviceAdapter mDeviceAdapter;
 
     /**
-     * Icon index picked in the chooser. It starts at mGroup.icon, changes on each tap in
-     * IconItemAdapter and reaches mGroup.icon only when the dialog is confirmed.
+     * Icon index picked in the chooser. Each time the chooser opens it starts at mGroup.icon,
+     * changes on each tap in IconItemAdapter and reaches mGroup.icon only when the dialog is
+     * confirmed. However the dialog closes, it falls back to mGroup.icon, so a choice that was
+     * never confirmed cannot carry over into the next opening.
      */
     private int mCurrentIconIndex;
 
@@ -336,10 +339,17 @@
      * 选择群组图标
      */
     private void popIconChooseDialog(){
-        // Snapshot of the index before any taps, so cancel can undo selections made inside the
-        // dialog.
-        final int iconTemp = mCurrentIconIndex;
+        // Every opening starts from the stored icon, whatever was tapped in an earlier chooser.
+        mCurrentIconIndex = mGroup.icon;
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
+        // Cancel, the back key and a touch outside all end here without confirming. Falling back
+        // to mGroup.icon drops any unconfirmed tap; after confirm the two are already equal.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mCurrentIconIndex = mGroup.icon;
+            }
+        });
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
         if (null != window) {
@@ -352,8 +362,8 @@
             // Item spacing is 1 dp converted to pixels, while the device grid uses the raw value
             // 8.
             rlChooseIcon.addItemDecoration(new DividerGridItemDecoration(GroupManagerActivity.this, (int) SdkUtil.dp2px(1.0), Color.parseColor("#00FFFFFF")));
-            // Reusing the shared adapter means the highlight shows mCurrentIconIndex as it stands,
-            // which matches mGroup.icon after any earlier confirm or cancel.
+            // The shared adapter highlights mCurrentIconIndex, which was just reset to mGroup.icon,
+            // so the stored icon is marked however the previous chooser was closed.
             rlChooseIcon.setAdapter(mIconItemAdapter);
 
             Button confirm = (Button) window.findViewById(R.id.btn_confirm);
@@ -363,7 +373,8 @@
                 @Override
                 public void onClick(View view) {
                     // Confirm applies the index last tapped to the header image, mGroup.icon and
-                    // the DAO at once.
+                    // the DAO at once. mGroup.icon must be set before dismiss, because the dismiss
+                    // listener resets mCurrentIconIndex from it.
                     mIvGroupIcon.setImageBitmap(GroupIconLoader.loadAsset(GroupManagerActivity.this, mCurrentIconIndex + ".png"));
                     mGroup.icon = mCurrentIconIndex;
                     // The icon is recorded under mGroup.groupId as text, while the name and key list are
@@ -376,9 +387,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this button restores the snapshot. Closing the dialog any other way
-                    // leaves mCurrentIconIndex at the last tapped icon.
-                    mCurrentIconIndex = iconTemp;
+                    // The dismiss listener restores mCurrentIconIndex, exactly as it does for the
+                    // back key or a touch outside the dialog.
                     mAlertDialog.dismiss();
                 }
             });
